Live view can only find out whether a camera has a speaker for video source 0. On a device with several video sources, the audio setting of any other source is never among the names we offer for requesting, and it is ignored when it comes back, so the speaker feature is reported for the wrong source or not at all. Callers should be able to say which video source they mean, both when getting the parameter names and when converting the results. A negative source should be rejected. Callers that name no source must keep getting today's results.

The speaker parameter name is built once, when the companion object is initialised, by formatting "Audio.A%d.Enabled" with VIDEO_SOURCE, which is the constant 0. PARAM_SPEAKER is therefore always "Audio.A0.Enabled". That one string feeds both LIVE_FEATURE_PARAMS, which supplies the names to request, and the PARAM_SPEAKER branch in convertToCameraSpecificFeatures, which recognises the answer. The format already has a slot for the source index, but no caller has a way to fill it.

Both halves have to take the source. If only the list of names did, a request for source 1 would bring back "Audio.A1.Enabled" and the conversion would skip it as an unknown name. If only the conversion did, the setting would never be requested through this list. So I add liveFeatureParams, which takes a videoSource and returns the names, and I give convertToCameraSpecificFeatures a second parameter, videoSource. Both get the speaker name from one private helper, speakerParam, so that the two spellings cannot drift apart. Light control and product type have no index in their names, so they stay the same for every source.

The file suggests a simpler route, which is to match any name of the form "Audio.A<n>.Enabled" in the conversion. I reject it because the result is a plain list of CameraSpecificFeatures with no source attached. A speaker enabled on source 1 would then show up while the user is watching source 0, and two enabled sources would add SPEAKER twice. PARAM_SPEAKER is declared as a var, so reassigning it is also possible, but that would put shared mutable state behind a conversion that otherwise depends only on its input.

Existing callers need no change. DeviceParamsRepository reads LIVE_FEATURE_PARAMS, and LiveActivity passes only the parameter list to the conversion. I keep the property and build it from liveFeatureParams with the default source, so it holds the same three names in the same order and is still an ArrayList of strings. The new parameter of the conversion defaults to source 0. I rename the private constant to DEFAULT_VIDEO_SOURCE, because it is now a fallback and no longer the only source there is.

Take a list holding one param, "Audio.A1.Enabled" with the value "yes". Under the present lines the name does not equal "Audio.A0.Enabled", so the result is an empty list, and nothing the caller passes can alter that. Under the new lines the same list with videoSource 1 gives a list containing SPEAKER, while the call without a source still gives an empty list. Now take "Audio.A0.Enabled" with "yes": today it gives SPEAKER, and it still does by default, but with videoSource 1 it is skipped, because that setting belongs to a different source.

A negative index would format to something like "Audio.A-1.Enabled", which presumably no device ever answers, and the speaker would silently go missing. I reject it with require in speakerParam, so both entry points throw IllegalArgumentException. The conversion builds the name before its loop, so this happens even for an empty list. I set no upper limit, since nothing here knows how many sources a device has. Formatting stays on Locale.US, which keeps the digits ASCII whatever the phone's language is.

Tests should pin down that LIVE_FEATURE_PARAMS equals liveFeatureParams(0), and that liveFeatureParams(1) differs from it only in the speaker name. For the conversion, a list with source 0 set to "no" and source 1 set to "yes" should give nothing by default and SPEAKER for source 1. A negative source should throw from both functions. Live view itself keeps using source 0 until its callers pass another one, and they must then pass the same source to both functions. The KDoc and the header comment have to mention the source as well.

@@ -1,8 +1,8 @@
 /*
  * Turns stored device parameters into the camera-specific features available in live view,
- * matching on the parameter name. LIVE_FEATURE_PARAMS lists names a caller can request, and
- * convertToCameraSpecificFeatures maps the returned name and value pairs to
- * CameraSpecificFeatures.
+ * matching on the parameter name. LIVE_FEATURE_PARAMS lists names a caller can request for video
+ * source 0, liveFeatureParams does so for any source, and convertToCameraSpecificFeatures maps
+ * the returned name and value pairs to CameraSpecificFeatures.
  */
 package com.dortedex.companion.video.live
 
@@ -15,24 +15,41 @@
         private const val IS_SUPPORTED = "yes"
         private const val PARAM_PROD_TYPE = "Brand.ProdType"
         private const val PARAM_LIGHT = "Properties.LightControl.LightControl"
-        private const val VIDEO_SOURCE = 0
+        private const val DEFAULT_VIDEO_SOURCE = 0
         /**
-         * Formats to "Audio.A0.Enabled", the audio setting for source 0.
+         * Takes the video source index, so source 0 formats to "Audio.A0.Enabled".
          */
-        private var PARAM_SPEAKER = String.format(Locale.US, "Audio.A%d.Enabled", VIDEO_SOURCE)
+        private const val PARAM_SPEAKER_FORMAT = "Audio.A%d.Enabled"
         /**
          * The PTZ parameter name is the enum constant's own name, "PTZ".
          */
         private val PARAM_PTZ = CameraSpecificFeatures.PTZ.name
 
-        val LIVE_FEATURE_PARAMS = arrayListOf(PARAM_LIGHT, PARAM_PROD_TYPE, PARAM_SPEAKER)
+        val LIVE_FEATURE_PARAMS = liveFeatureParams(DEFAULT_VIDEO_SOURCE)
+
+        /**
+         * Lists the names to request for the given video source, which must not be negative. Only
+         * the speaker name depends on the source.
+         */
+        fun liveFeatureParams(videoSource: Int): ArrayList<String> =
+            arrayListOf(PARAM_LIGHT, PARAM_PROD_TYPE, speakerParam(videoSource))
+
+        private fun speakerParam(videoSource: Int): String {
+            require(videoSource >= 0) { "Video source must not be negative: $videoSource" }
+            return String.format(Locale.US, PARAM_SPEAKER_FORMAT, videoSource)
+        }
 
         /**
          * The output follows input order. Unknown names are skipped, a repeated param adds its
          * feature again, and empty input returns an empty list. A feature counts as supported only
-         * when the value is exactly "yes", with matching case.
+         * when the value is exactly "yes", with matching case. The speaker setting is read for
+         * videoSource only, which must not be negative; those of other sources are skipped.
          */
-        fun convertToCameraSpecificFeatures(deviceParams: List<DeviceParam>) : List<CameraSpecificFeatures> {
+        fun convertToCameraSpecificFeatures(
+            deviceParams: List<DeviceParam>,
+            videoSource: Int = DEFAULT_VIDEO_SOURCE
+        ) : List<CameraSpecificFeatures> {
+            val speakerParam = speakerParam(videoSource)
             val deviceFeatures: MutableList<CameraSpecificFeatures> = mutableListOf()
             for (deviceParam in deviceParams) {
                 when (deviceParam.paramName) {
@@ -40,7 +57,7 @@
                         if (deviceParam.paramValue == IS_SUPPORTED)
                             deviceFeatures.add(CameraSpecificFeatures.LIGHT)
                     }
-                    PARAM_SPEAKER -> {
+                    speakerParam -> {
                         if (deviceParam.paramValue == IS_SUPPORTED)
                             deviceFeatures.add(CameraSpecificFeatures.SPEAKER)
                     }
